In the serial channel selection table, an enabled channel whose alert value has not arrived yet shows an empty Status cell. An unrecognised alert code also shows an empty cell, so the two cases look the same. The waiting case should show "No Data" instead, so operators can tell the difference.

Today the Status column first checks context value "1". If it is not "true", the cell shows "None". If the channel is enabled, the text comes from the cached alert string in `value[row]`. "1" or "*" gives "Fail", "0" gives "Active" and "-" gives "None". When `value[row]` is null, nothing is assigned, so `result` stays "". The field comment says an entry stays null until a non-null alert value arrives. That happens when the channel model had no alert value at construction and no circulate event has delivered one yet. The same empty string also comes out for any unrecognised alert code. An operator looking at the table cannot tell "no data yet" from "data I don't understand".

The gap is the missing else on the `value[row] != null` check, so that is where the fix belongs. I want a named constant `NO_DATA` next to the column names rather than a bare literal. The comments on the field and on the status block both describe the null case, so both must be updated to stay true. I keep the unknown-code case returning "". That is existing behaviour, and a blank there still signals a code the table does not map.

This affects only enabled channels with a null cached alert. Disabled channels keep "None". Any non-null alert keeps its current mapping. Once a circulate event sets a value, the listener already calls `fireTableRowsUpdated` for that row, so "No Data" is replaced without further work. A row whose channel model was null at construction never receives a value, so it shows "No Data" permanently. That seems right, since there really is no data for it. The configuration view reads status strings through `getValueAt`. It should probably still be checked that it does not rely on the empty string for this case. A test should cover an enabled row with a null alert, a row with "0", and a row with an unknown code like "9".

For example, take an enabled row (context "1" = "TRUE") with `value[row]` null. Today it yields "", and afterwards it yields "No Data". The same row with alert "0" yields "Active" both before and after. With alert "9" it yields "" both before and after.

@@ -31,9 +31,13 @@
 	// Column Array
 	private static final String[] COLUMNS = { NO, NAME, STATUS, DIAGNOSIS };
 
+	// Status text for an enabled channel whose alert value has not arrived yet
+	private static final String NO_DATA = "No Data";
+
 	/**
 	 * The array is indexed by row and assumes that row i belongs to channel model i. An entry
-	 * stays null until a non-null alert value arrives.
+	 * stays null until a non-null alert value arrives; meanwhile the Status column of an enabled
+	 * channel shows NO_DATA.
 	 */
 	private String[] value = new String[SerialModel.MODEL_SIZE];
 
@@ -72,7 +76,8 @@
 
 				// Status is "None" unless context value "1" equals "true", ignoring case. When it
 				// does, alert "1" or "*" gives "Fail", "0" gives "Active" and "-" gives "None". A
-				// null or other alert gives an empty cell.
+				// null alert, meaning none has arrived yet, gives "No Data". Any other alert gives
+				// an empty cell.
 				if (Boolean.TRUE.toString().equalsIgnoreCase(valid)) {
 					if (this.value[row] != null) {
 						if (this.value[row].equals("1")
@@ -83,6 +88,8 @@
 						} else if (this.value[row].equals("-")) {
 							result = "None";
 						}
+					} else {
+						result = NO_DATA;
 					}
 				} else {
 					result = "None";
